Row clicks can reach the event when they should not. A quick double tap on a row, or on one of its clickable views, fires the event twice. That can open the same screen twice or run an action twice. A tap on a row that is being removed, or whose position is unknown until the next layout, reaches the event with a position of -1. A handler that indexes its data with that value will fail.

Clicks on rows with no adapter position should be dropped. Users should be able to set a minimum gap between click events of the same row with `AdapterViewHolder.setMinimumClickIntervalMillis`. The default of zero keeps today's behaviour for normal clicks.

The holder registers itself as click and long-click listener on the row when the unit layout is clickable. It also registers on each text or image view whose map asks for events. `onClick` and `onLongClick` both call `getAdapterPosition()` and pass the result straight to `recyclerView.getEvent()`. A comment explains that the position is read at click time so that it follows inserts and removals. `onLongClick` always returns true so that no plain click follows a long click. Nothing between the listener and the event decides whether a click is worth passing on.

This gives two kinds of click that the event should probably never see. The first is a click whose adapter position is `NO_POSITION`. The support `RecyclerView` returns that for a holder whose item was removed, or while the adapter has pending changes not yet laid out. A user can still tap such a row during the removal animation. Today the event then receives -1. The event is where user code usually looks up the clicked item, so -1 most likely ends in an index error in someone's handler. The second is a repeated click. Android delivers every tap, so a double tap on a row that starts an activity starts it twice. The library offers no way to say "one click per row per half second".

Both problems concern when a click should be delivered, so I handle them together. I add one private check, `shouldDeliverClick(int position)`, that both listeners consult. It returns false for `NO_POSITION`. It also returns false when a minimum interval is set and the last delivered click of this holder is more recent than that interval. Otherwise it records the current time and returns true. Each listener now reads `getAdapterPosition()` once into a local. The value checked is then the same value handed to the event, and the existing comment about reading the position at click time stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot block clicks or let a double tap through. The last-click time starts at a sentinel `NO_CLICK` of -1, and the check only applies when a click has been delivered before. This way the first click is never dropped, even right after boot, when elapsed time is still smaller than the interval.

The interval is a static setting behind `setMinimumClickIntervalMillis`. The holder is built by the Adapter, which only passes the view and the collector. A per-holder setter would leave users chasing holders through `findContainingViewHolder`, and I cannot add an option to the collector from here. A static value set once at startup covers the common case of "no double taps anywhere". The default is 0, which delivers every click with a valid position, so existing apps behave as before apart from the -1 case. A negative value makes no sense, so the setter throws `IllegalArgumentException`. I also add a matching getter.

The timestamp itself is per holder, not global. Two taps on different rows in quick succession therefore both reach the event, and only repeats on the same row are filtered. A global timestamp would also block a fast, deliberate tap on a second row, which seems more surprising than helpful. Clicks and long clicks share the timestamp, since both usually trigger an action on the same item. Only delivered clicks update the timestamp, so a burst of taps cannot keep pushing the window forward indefinitely.

`onLongClick` still returns true when the check drops the long click. If it returned false for a dropped long click, Android would follow up with a plain click. That plain click would probably be dropped too, but the result is harder to reason about, and consuming the gesture matches the existing comment. I extend that comment to say so.

Here are two examples. With the interval at 500, a row receives taps at elapsed times 1000, 1200, 1400 and 1600. Today all four call `onClick`. With the change, the tap at 1000 is delivered and recorded. The taps at 1200 and 1400 are within 500 of it and dropped. The tap at 1600 is 600 after 1000 and is delivered. With the interval left at 0, a tap on a row whose item was just removed today calls `onClick(v, -1)`. With the change it calls nothing, while a tap on any row with a real position still goes through as before.

The header comment describes how clicks reach the event, so it gains a sentence about the two ways a click can now be dropped. The new import is `android.os.SystemClock`. The comparison uses `RecyclerView.NO_POSITION` written with the fully qualified support class, as the file already does to avoid a clash with the collector of the same name. The package-private lists and the constructor are untouched, so the Adapter keeps creating and binding holders exactly as it does now.

A test should pin down a few things. A holder reporting `NO_POSITION` never calls either event method, and its long click still returns true. With the interval at 0, two immediate clicks both arrive. With a positive interval, a second click inside the window is dropped and one at or past the window is delivered. Separate holders do not block each other. Negative values are rejected. Because the setting is static, tests should reset it to 0 afterwards.

@@ -3,10 +3,12 @@
  * id in its data map and keeps each list in map order, so the adapter uses one index for both.
  * Clicks and long clicks are passed to the collector's event with the row's adapter position.
  * These come from the row when the unit layout is clickable and from each view whose map asks for
- * events.
+ * events. A click is dropped when the holder has no adapter position, or when it comes sooner
+ * than the minimum click interval after the last click this row passed on.
  */
 package com.jallebex.twirrylibrary.recyclerview.doers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
 
     View itemView;
     private com.jallebex.twirrylibrary.recyclerview.collectors.RecyclerView recyclerView;
+
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Shortest gap, in milliseconds, between two click events of the same row. Zero, the default,
+     * passes on every click. Shared by all holders so one call configures every list.
+     */
+    private static long minimumClickIntervalMillis = 0;
+
+    /**
+     * When this holder last passed a click or long click to the event, from
+     * SystemClock.elapsedRealtime(), or NO_CLICK before the first one.
+     */
+    private long lastClickTime = NO_CLICK;
 
     /**
      * Package-private so Adapter can read them directly while binding.
@@ -73,18 +89,60 @@
         }
     }
 
+    /**
+     * Decides whether a click should reach the event. A holder whose row was removed, or whose
+     * position is unknown until the next layout, reports NO_POSITION, which would hand the event
+     * -1. Clicks within the minimum interval after the last delivered one are dropped too.
+     */
+    private boolean shouldDeliverClick(int position) {
+        if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minimumClickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read when the click happens, not stored at bind time, so it reflects
         // inserts and removals since then.
-        recyclerView.getEvent().onClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (!shouldDeliverClick(position)) {
+            return;
+        }
+        recyclerView.getEvent().onClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        recyclerView.getEvent().onLongClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (shouldDeliverClick(position)) {
+            recyclerView.getEvent().onLongClick(v, position);
+        }
         // Returning true marks the long click handled, so Android does not also send a plain click
-        // for it.
+        // for it. This holds for a dropped long click as well.
         return true;
     }
+
+    /**
+     * Sets the shortest gap between two click events passed on for the same row. Clicks and long
+     * clicks that arrive sooner after the last delivered one are dropped, which keeps a quick
+     * double tap from firing the event twice. Pass 0 to deliver every click again.
+     *
+     * @param millis the gap in milliseconds; must not be negative
+     */
+    public static void setMinimumClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minimumClickIntervalMillis = millis;
+    }
+
+    public static long getMinimumClickIntervalMillis() {
+        return minimumClickIntervalMillis;
+    }
 }
